When an image card in a scrolling list is bound to new media, or scrolls off the screen, the thumbnail download it had started keeps running to the end, and its result is then thrown away or waits for a card nobody is looking at. Fast scrolling therefore piles up useless network and decoding work ahead of the thumbnails that matter. Unfinished downloads should stop in both cases, and a card that comes back without being rebound must still get its thumbnail. The audio picture and the video overlay should also never appear for media the card no longer holds.

The media adapter stores the bound MediaType in currentMedia and, for "IMG" and "VID", starts a Glide bitmap load that ends in submit(). The value that submit() returns is dropped, so once a load is running, this code has no handle on it. The only protection against stale results is the identity check inside the posted block, and that check runs after the download and the decoding are already complete.

Take a card bound to image A and then to image B while A is still downloading. Under the present lines, A downloads fully, is decoded at the override size of 100, posts its block, and returns there because currentMedia holds B. The user sees the right picture, but A has occupied a network slot and a decoding thread that B could have used. With the new lines, binding B starts B's load and then cancels A's, so A's work stops at that point unless it has already finished.

Scrolling off the screen is the second case. Nothing in the adapter reacts to a card leaving its window, so its load carries on. Cancelling on detachment is easy, but it carries an obligation: a list can bring a detached card back without binding it again, probably through its cache of recently removed views. A cancelled load must therefore start again on reattachment, or the card would stay without its picture. That is why the state per card has to record that a load was stopped, and not only which media is current.

I replace the map's value with a small CardLoad, which holds the media, the future that submit() returns and a stopped flag. The map keeps its role under the name currentLoads, and the check in the posted block compares the CardLoad instead of the MediaType. One object per binding gives a single answer to the question of whether a result still belongs to the card, and the same object survives a stop and a restart.

The future must not be held strongly. The map is a WeakHashMap keyed by the card, while the future reaches the request, the request reaches the listener, and the listener captures the card. A strong reference in the map's value would keep its own key alive, so cards would never be collected. A WeakReference avoids this. While a load runs, Glide's engine holds the request and therefore its target, so the reference cannot go empty while there is still something to cancel.

I call cancel(true) on the future instead of asking Glide to clear the target. Clearing a completed target releases its bitmap for reuse, and the card may be drawing that very bitmap. cancel leaves a finished future alone and returns false, which is also the signal I need: stopped becomes true only when unfinished work was really interrupted. A card whose thumbnail has already arrived, or whose load has already failed, is therefore not loaded again when it returns to the screen.

The order inside the adapter matters. Data binding may well bind the same media again while its load is still running. If I cancelled first, the only consumer of the download would vanish and the new load would have to begin from nothing, so frequent rebinding could delay a thumbnail repeatedly. I start the new load first and stop the previous one afterwards. Glide then attaches the new request to the running job for the same URL and size, and removing the old request does not end that job.

Detachment is observed through a View.OnAttachStateChangeListener. A single instance serves every card, since it keeps no card itself and looks up the load by the view it is given. It must be registered only once per card, and the result of put on the map tells me when: it returns null only for the first non-null media that a card receives. A card that was bound earlier already has an entry and therefore already has the listener.

A card is often bound before it is attached, so the first attachment must not start a second load. The attach callback checks stopped, which is false for a load that is simply running, and does nothing in that case. If a load finishes just before detachment, its posted block may still be waiting. View.post on an attached view puts its action in the main thread's queue, and detachment does not remove it, so the bitmap is still applied, and cancel has already reported that there was nothing to stop.

The audio branch has a related gap. It posts the audio drawable without checking that the card still holds that media. Suppose a card is bound to an "AUD" item and then to an "IMG" item before the posted block runs. Today the block still sets vector_filled_audio, and the card shows it until the image arrives, or for good if the image fails to load. With the new check, the block finds the image's CardLoad in the map and leaves the card alone.

The video overlay has the same weakness one step later. The outer block passes the identity check, but vector_video is set from a nested post, and the card may be bound to a plain image between those two messages. The overlay would then land on the wrong item. I repeat the comparison inside the nested post. This does not remove an overlay that an earlier video already placed on the card; that depends on what setForeGroundView accepts, which still has to be checked, so I leave it out.

Binding null stays as it is: the body of media?.let is skipped, so the card keeps its entry and a running load may still deliver. A type other than the three known ones still shows nothing new, but it now also stops the older load instead of only ignoring its bitmap. A failed load is still logged through Timber and leaves the card's image untouched, because onLoadFailed does not change.

The signature and the attribute of the adapter are unchanged, so layouts need no adjustment. The card detail dialog and its generated binding call only bindCardLogo, which this work does not touch. The loading code moves into a private startLoad, because binding and reattachment now both need it, and two copies of the Glide chain with its listener could easily drift apart. The comments that mention currentMedia have to follow the new state as well.

Tests should hold back a first load, bind second media, and assert that the first request is cancelled and only the second bitmap reaches the card. Another should detach a card during a load, reattach it without binding, and expect exactly one restart, with no restart when the load had finished before detachment. Binding the same media twice during a download should fetch the URL once. Finally, binding "AUD" and then "IMG" before the looper runs should never set the audio drawable.

@@ -1,14 +1,16 @@
 /*
  * Data-binding adapters that fill image views from URLs, media descriptors, SVG addresses, card
  * numbers and drawables, using Glide for raster images and Coil for SVGs. The media adapter
- * records each card's latest media in a weak map. When a bitmap arrives, it posts the update to
- * the view's thread and applies it only if that media is still the latest, so a reused card never
- * shows an earlier item. The other adapters are independent and keep no state between calls.
+ * records each card's latest load in a weak map and cancels it when the card gets other media or
+ * leaves the window; in the latter case it starts again when the card returns. An arriving bitmap
+ * is posted to the view's thread and applied only if its load is still the latest. The other
+ * adapters are independent and keep no state between calls.
  */
 package com.qualavex.android.users.binding
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import coil.ComponentRegistry
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.qualavex.localechanger.LocaleChanger
@@ -28,12 +31,44 @@
 import com.qualavex.android.users.utils.paymentcard.CardDetector
 import com.qualavex.android.users.views.cardview.ImageCardView
 import timber.log.Timber
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 object ImageViewBinding {
 
-    // The media most recently bound to each card, so results from earlier loads are ignored.
-    private val currentMedia = WeakHashMap<ImageCardView, MediaType>()
+    // The media bound to a card and its bitmap load, if the type needs one. The reference is weak
+    // because the load's listener holds the card, which would keep the map's key alive for good.
+    private class CardLoad(val media: MediaType) {
+        var future: WeakReference<FutureTarget<Bitmap>>? = null
+        var stopped = false
+
+        fun stop() {
+            // cancel returns false for a load that has already finished, so it is not repeated.
+            if (future?.get()?.cancel(true) == true) {
+                stopped = true
+            }
+        }
+    }
+
+    // The load most recently bound to each card, so results from earlier loads are ignored.
+    private val currentLoads = WeakHashMap<ImageCardView, CardLoad>()
+
+    // Stops the load of a card that leaves the window and restarts it when the card returns. It
+    // holds no card itself, so all cards share it.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val card = v as? ImageCardView ?: return
+            val load = currentLoads[card] ?: return
+            if (load.stopped) {
+                startLoad(card, load)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            val card = v as? ImageCardView ?: return
+            currentLoads[card]?.stop()
+        }
+    }
 
     @JvmStatic
     @BindingAdapter("bind:imageUrl")
@@ -47,20 +82,48 @@
 
     /**
      * Shares the imageUrl attribute with bindImageView; data binding picks this adapter for
-     * ImageCardView targets bound to a MediaType value.
+     * ImageCardView targets bound to a MediaType value. An unfinished load is cancelled once the
+     * card gets other media; one cancelled because the card left the window starts again when the
+     * card returns.
      */
     @JvmStatic
     @BindingAdapter("bind:imageUrl")
     fun bindImageCardView(view: ImageCardView, media: MediaType?) {
 
         media?.let { mediaType ->
-            currentMedia[view] = mediaType
+            val load = CardLoad(mediaType)
+            val previous = currentLoads.put(view, load)
+            if (previous == null) {
+                // First media for this card; later bindings find the listener already in place.
+                view.addOnAttachStateChangeListener(attachListener)
+            }
             // Only "IMG", "VID" and "AUD" change the view. Any other type still replaces the
-            // card's entry in currentMedia, so an older pending bitmap is dropped, yet nothing new
-            // is shown.
+            // card's entry in currentLoads, so an older load is stopped, yet nothing new is shown.
             when (mediaType.type) {
-                "IMG", "VID" -> Glide.with(view.context)
-                        .asBitmap().load(mediaType.url)
+                "IMG", "VID" -> startLoad(view, load)
+                "AUD" -> view.post {
+                    // Audio needs no download, so a fixed drawable is posted without involving
+                    // Glide, unless the card has been given other media in the meantime.
+                    if (currentLoads[view] === load) {
+                        view.setImageView(R.drawable.vector_filled_audio)
+                    }
+                }
+            }
+            // Stopped only after the new load has started, so that two loads of the same URL share
+            // the running download instead of beginning it again.
+            previous?.stop()
+        }
+    }
+
+    /**
+     * Starts the bitmap load for the card and remembers it, so that it can be cancelled. Used when
+     * media is bound and when a card with a stopped load returns to the window.
+     */
+    private fun startLoad(view: ImageCardView, load: CardLoad) {
+        load.stopped = false
+        load.future = WeakReference(
+                Glide.with(view.context)
+                        .asBitmap().load(load.media.url)
                         .override(100)
                         .listener(object : RequestListener<Bitmap> {
                             // Returning true marks the failure as handled; the error is only
@@ -72,32 +135,29 @@
 
                             // Returning true stops Glide from delivering the bitmap itself, so the
                             // card gets it only through the posted block. Example: a card bound to
-                            // A, then to B before A loads, holds B in currentMedia, so A's result
-                            // returns at the identity check.
+                            // A, then to B after A has loaded but before the block runs, holds B's
+                            // load in currentLoads, so A's result returns at the identity check.
                             override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                                 view.post {
-                                    if (currentMedia[view] !== mediaType) return@post
+                                    if (currentLoads[view] !== load) return@post
                                     resource?.let {
                                         view.setImageView(resource)
                                     }
                                     // Video items also get the video foreground drawable; the
                                     // nested post queues it after the current message.
-                                    if (media.type == "VID") {
+                                    if (load.media.type == "VID") {
                                         view.post {
-                                            view.setForeGroundView(R.drawable.vector_video)
+                                            // The card may have been rebound since that message.
+                                            if (currentLoads[view] === load) {
+                                                view.setForeGroundView(R.drawable.vector_video)
+                                            }
                                         }
                                     }
                                 }
                                 return true
                             }
                         }).submit()
-                "AUD" -> view.post {
-                    // Audio needs no download, so a fixed drawable is posted without involving
-                    // Glide; its entry in currentMedia still discards any pending bitmap.
-                    view.setImageView(R.drawable.vector_filled_audio)
-                }
-            }
-        }
+        )
     }
 
     @JvmStatic
